The writer's apply truncates the target file and writes the new data straight into it. If the process dies, or a write fails partway, the last good file is gone. What is left is a partial file that the reader can only reject as malformed.

Saving should be crash-safe. Until a new file is fully on disk, the previous complete file must survive, and the next reader should get that last complete data back automatically. When the existing file cannot be set aside, it should be left alone.

Callers also need a way to delete a stored file so that no backup brings it back.

Today apply checks the parent directory, flushes the object stream into mCache, and opens a FileOutputStream on mFile. That constructor truncates the existing file at once. It then writes the 4-byte size header, writes the body and flushes. Any IOException lands in an empty catch. So between opening the stream and the last write there is a window where the only copy of the previously saved data no longer exists. A crash, a full disk or an interrupted write in that window leaves a file that is either empty or holds a header with too short a body.

The reader is strict about exactly this case. recoverFromFile rejects a file whose first read returns -1, and it throws "malformed file" whenever fis.available() differs from the header value or is zero. That check is good at telling bad data apart, but it cannot recover anything. Once apply has torn the file, every later read fails until some other code writes the file again, and the older data is lost for good.

A concrete case shows the cost. Suppose the file holds 124 bytes, a header encoding 120 followed by 120 bytes of body, and a new apply with 200 buffered bytes dies after writing the header and part of the body. With the present lines the file starts with a header encoding 200 and has fewer than 200 bytes after it. The next reader throws "malformed file", and the 120-byte version is gone. With the new lines the 124-byte file has been renamed to a backup beside it before anything is written. On the next first read the reader sees the backup, drops the partial file, renames the backup back, reads header 120 with 120 bytes available, and returns the old objects.

Two shapes suggest themselves. One is to write into a temporary sibling and rename it over mFile at the end. The other is to rename the current file aside as a backup, write mFile directly, and delete the backup on success. I take the backup approach. It keeps the data file at its real name while writing, and it gives the reader a single, simple signal: a backup file exists, so the last apply did not finish. Replacing mFile with a rename is not atomic on every platform, and with a temp-file scheme the reader would have to decide which of two files to trust. The backup scheme settles that with one rule. The main file's stored format, a 4-byte length followed by the serialized bytes, does not change at all, so data saved by the current code still reads.

The backup path is the data file's path with ".bak" appended. It is kept in a constant next to DEFAULT_BUFFER_SIZE and built by one private static helper, so that writer, reader and delete all agree on the name. A file the program itself named "something.bak" next to "something" would collide. That is unlikely for paths chosen by callers of this class, but it is a constraint to keep in mind.

Inside apply, after oos.flush(), mFile either exists or it does not. If it exists and no backup exists, it is renamed to the backup. If that rename fails, apply returns without writing, so the old file stays untouched rather than being overwritten without protection. That is the one behaviour a caller could notice: where apply used to overwrite in place, it now leaves the old data in that rare case. Since apply already swallows its IOException and returns nothing, callers could never tell success from failure anyway. Keeping the old data is the more conservative of the two silent outcomes. The return sits inside the outer try-with-resources, so oos and the cache are still closed.

If mFile exists and a backup already exists, an earlier apply was interrupted after moving the good file aside. The current mFile is therefore possibly partial, while the backup is the last complete data. In that case the current file is deleted and the backup is kept. Renaming over it would destroy the only good copy.

The write itself stays in the same try-with-resources on FileOutputStream, with the same two writes and flush, plus a call to fos.getFD().sync(). Without that sync, the backup could be deleted while the new bytes still sit in the OS cache, which would reopen the window in another form. SyncFailedException is an IOException, so it goes to the existing catch. The success flag is set only after the inner try-with-resources has closed the stream, so a failure inside close also counts as a failed write. A finally block then deletes the backup on success, or deletes the partial mFile on failure. Deleting the partial file matters. With a backup present, the next reader restores it. Without one, because this was the first ever apply, the reader gets a FileNotFoundException for a missing file instead of a misleading "malformed file".

On the reader side, recoverFromFile first calls a new private restoreFromBackup in SeriReader. If the backup exists, it deletes mFile and renames the backup to mFile, then carries on with the existing checks unchanged. Restoring happens only there, so it still runs lazily on the first read call through getStream, as the comment in openReader describes. I extend that comment to say the restore is deferred too. If the rename fails, mFile has been deleted and the existing check throws FileNotFoundException. That is no worse than today's malformed file, and the backup is still on disk for a later attempt.

There is no locking, and this scheme assumes one process, with no reader opening the file while a writer is inside apply on another thread. If that did happen, the reader could restore the backup under a running write. The result would be that the newer write is lost, never a torn file, because the writer keeps writing to the unlinked file and its final backup delete finds nothing. Adding locking would be a separate decision. Presumably the callers of this class already serialize access to a given path, but that still has to be checked.

A stray backup also means that deleting the data file with File.delete is no longer enough. If an interrupted apply left a backup, the next reader would bring the old data back. So the class gains a public static delete taking a File, with a String overload matching openWriter and openReader. It removes the backup first and the data file second, so a crash between the two leaves the current file rather than resurrecting the older one. It returns true when neither file exists afterwards, which also covers the case where neither existed to begin with.

The comments have to follow. The header comment says apply simply writes the header and body, which is no longer the whole story. The apply javadoc says it overwrites the existing file, and the recoverFromFile javadoc lists only the checks. Each now describes the backup handling. The comment about the file not being opened until the first read gets the restore added. object2Bytes and bytes2Object are untouched, so the conversions used elsewhere in the program behave exactly as before.

Tests should pin down several things. A normal apply leaves exactly one file with the old layout and no ".bak". A pre-existing ".bak" plus a truncated main file reads back the backup's objects and leaves no backup behind. A ".bak" with no main file is restored. A first apply that fails leaves no file at all. delete removes both files and returns true, and a reader afterwards throws FileNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Saves the output of Java serialization to a file and reads it back, and converts single objects
  * to and from byte arrays. A writer buffers every put in memory through a lazily created
- * ObjectOutputStream. Its apply then writes a 4-byte length header followed by the buffered bytes.
- * A reader checks that header against the remaining file size and loads the body into memory on
- * its first read call. It then serves later reads from one ObjectInputStream, so reads must follow
- * the types and order of the writes.
+ * ObjectOutputStream. Its apply moves an existing file aside to a ".bak" backup, writes a 4-byte
+ * length header followed by the buffered bytes, and deletes the backup once the write has been
+ * synced. A reader first restores a backup left by an interrupted apply, then checks the header
+ * against the remaining file size and loads the body into memory on its first read call. It then
+ * serves later reads from one ObjectInputStream, so reads must follow the types and order of the
+ * writes.
  */
 package com.lorneria.android.xqb.tools.os;
 
@@ -41,6 +43,17 @@
      * data size.
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Suffix of the backup kept beside the data file while apply replaces it. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * The backup holds the last complete data while apply runs; it exists afterwards only if
+     * apply did not finish.
+     */
+    private static File getBackupFile(@NonNull File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
     
     /** Writer that attach file with data of ObjectOutputStream  */
     public static class SeriWriter {
@@ -90,7 +103,13 @@
             getStream().writeBoolean(value);
         }
 
-        /** Writes the cached data to the file, overwriting an existing file */
+        /**
+         * Writes the cached data to the file, replacing an existing file. The existing file is
+         * first renamed to a backup beside it, and the backup is deleted only after the new data
+         * has been written and synced; if writing fails, the partial file is deleted so that the
+         * next reader restores the backup. If the existing file cannot be moved aside, it is left
+         * untouched and nothing is written.
+         */
         public void apply() {
             // Closes both streams when apply ends; a null oos is allowed by try-with-resources and
             // is simply not closed.
@@ -104,14 +123,40 @@
                         // Flushing first moves block-buffered data into mCache before its size is
                         // taken for the header.
                         oos.flush();
-                        try (FileOutputStream fos = new FileOutputStream(mFile)){
-                            
-                            // [4byte(file size int value)][ByteArray(file data)]
-                            fos.write(ConvertUtils.int2Bytes(mCache.size()));
-                            // For example, 120 buffered bytes give a 124-byte file whose header
-                            // encodes 120.
-                            fos.write(mCache.toByteArray());
-                            fos.flush();
+                        File backup = getBackupFile(mFile);
+                        if (mFile.exists()) {
+                            if (!backup.exists()) {
+                                // Keep the last complete file until the new one is on disk.
+                                if (!mFile.renameTo(backup)) {
+                                    return;
+                                }
+                            } else {
+                                // A backup left by an interrupted apply is the last complete
+                                // file, so the current one may be partial and is dropped.
+                                mFile.delete();
+                            }
+                        }
+                        boolean written = false;
+                        try {
+                            try (FileOutputStream fos = new FileOutputStream(mFile)){
+
+                                // [4byte(file size int value)][ByteArray(file data)]
+                                fos.write(ConvertUtils.int2Bytes(mCache.size()));
+                                // For example, 120 buffered bytes give a 124-byte file whose
+                                // header encodes 120.
+                                fos.write(mCache.toByteArray());
+                                fos.flush();
+                                // The backup may only go once the new bytes are on disk.
+                                fos.getFD().sync();
+                            }
+                            written = true;
+                        } finally {
+                            if (written) {
+                                backup.delete();
+                            } else {
+                                // Drop the partial file so the next reader restores the backup.
+                                mFile.delete();
+                            }
                         }
                     }
                 }
@@ -136,10 +181,24 @@
         }
 
         /**
-         * Validates the header, then loads the whole body into memory. It throws
-         * FileNotFoundException for a missing file and IOException for a bad header.
+         * A backup beside the file means the last apply did not finish, so the file may be
+         * partial or missing; the backup holds the last complete data and takes its place.
+         */
+        private void restoreFromBackup() {
+            File backup = getBackupFile(mFile);
+            if (backup.exists()) {
+                mFile.delete();
+                backup.renameTo(mFile);
+            }
+        }
+
+        /**
+         * Restores a backup left by an interrupted apply, validates the header, then loads the
+         * whole body into memory. It throws FileNotFoundException for a missing file and
+         * IOException for a bad header.
          */
         private ByteArrayInputStream recoverFromFile() throws IOException {
+            restoreFromBackup();
             if (!mFile.exists()) {
                 throw new FileNotFoundException(mFile.getAbsolutePath());
             }
@@ -234,13 +293,32 @@
     
     /** @return Reader that attach file with data */
     public static SeriReader openReader(File file) {
-        // The file is not opened until the first read call.
+        // The file is not opened, nor restored from a backup, until the first read call.
         return new SeriReader(file);
     }
 
     /** @return Reader that attach file with data */
     public static SeriReader openReader(String filePath) {
         return openReader(new File(filePath));
+    }
+
+    /**
+     * Deletes the data file together with its backup, so that a later reader does not restore
+     * older data from a backup left by an interrupted apply.
+     *
+     * @return true if neither the file nor its backup exists afterwards
+     */
+    public static boolean delete(File file) {
+        File backup = getBackupFile(file);
+        // The backup goes first: stopping in between leaves the current file, not older data.
+        backup.delete();
+        file.delete();
+        return !file.exists() && !backup.exists();
+    }
+
+    /** @see #delete(File) */
+    public static boolean delete(String filePath) {
+        return delete(new File(filePath));
     }
 
     /**
